A language with no file name in the lemma map leads to a path such as "lemma/null". `initPath` accepts map entries whose value is null or blank. `getLemmaLangPath` also joins the folder with whatever the map returns, including null for a language that is not in the map. Setup should reject such entries, and the lookup should give an empty path when there is no usable file name.

`initPath` only checks that the map has at least one key and that the joined directory exists. It never looks at the values, so `{lang -> null}` or `{lang -> ""}` is stored as valid. Later, `getLemmaLangPath` builds its result as `mLemmaDBFolderName + mLemmaLanguages.get(langSDK)`. String concatenation turns a missing or null value into the text "null". With folder "lemma/" and a language absent from the map, the method returns "lemma/null" today. An empty value returns just "lemma/", which names the folder rather than a dictionary file. The engine receives these strings as if they were real paths, so the failure probably shows up far from its cause.

I want to fix this in two places. In `initPath`, each key's value is checked right after the empty-map check, before any path work. If a value is null or blank, the method returns false and leaves the earlier state untouched, as it already does for its other failures. With map `{lang -> null}` and an existing "/data/lemma/" directory, the call succeeds today and later yields "lemma/null". After the fix it returns false, and `isInit` stays as it was.

Validating only at setup is not enough. The map is stored by reference, so a caller can still change it after `initPath`. Also, callers pass a database's source language that may simply be absent from the map. So `getLemmaLangPath` reads the value once and appends it only if it is a usable name. Otherwise it returns the same empty string it already returns before initialisation, so callers see one consistent "no path" value. One small private helper holds the null-or-blank test so both places agree on what counts as a file name.

I considered making `getLemmaLangPath` return null for an unknown language. I rejected it because its callers pass the result straight into other calls, and the existing contract is an empty string. I also leave `isSupportLanguage` as it is: it answers whether the key is registered. With the setup check, a registered key can no longer carry a null value unless the map is changed later. The comments on `initPath` and on `getLemmaLangPath` need updating to mention the new false case and the new empty-string case. Whitespace-only names like "  " count as blank, since no real dictionary file is named that way.

Tests should cover the following:
- `initPath` returns false for a map with a null value and for one with a blank value, even when the directory exists.
- A previously successful state survives such a failed call.
- `getLemmaLangPath` returns "" for a language missing from the map after a good init.
- The normal case still gives "lemma/" followed by the mapped file name.

@@ -27,14 +27,20 @@
     }
 
     /**
-     * Returns false and leaves earlier state unchanged when the map is empty or the joined
-     * directory does not exist; for example "/data" and "lemma" become "/data/" and "lemma/", and
-     * "/data/lemma/" must be a directory.
+     * Returns false and leaves earlier state unchanged when the map is empty, holds a language
+     * whose file name is null or blank, or the joined directory does not exist; for example
+     * "/data" and "lemma" become "/data/" and "lemma/", and "/data/lemma/" must be a directory.
      */
     public boolean initPath(String lemmaDBPath, String lemmaDBFolderName, HashMap<Languages, String> lemmaLanguages) {
         Set<Languages> lemmaKeySet = lemmaLanguages.keySet();
         if (lemmaKeySet == null || lemmaKeySet.isEmpty()) {
             return false;
+        }
+
+        for (Languages lang : lemmaKeySet) {
+            if (isValidLemmaFileName(lemmaLanguages.get(lang)) == false) {
+                return false;
+            }
         }
 
         lemmaDBPath = getPathIncludeFileSep(lemmaDBPath);
@@ -66,12 +72,22 @@
      */
     public String getLemmaLangPath(Languages langSDK) {
         // Gives the folder name plus the language's file entry, without the root path, or an empty
-        // string before a successful initPath.
+        // string before a successful initPath or when the language has no usable file entry.
         String path = "";
         if (mLemmaDBPath != null && mLemmaDBFolderName != null && mLemmaLanguages != null) {
-            path = mLemmaDBFolderName + mLemmaLanguages.get(langSDK);
+            String fileName = mLemmaLanguages.get(langSDK);
+            if (isValidLemmaFileName(fileName)) {
+                path = mLemmaDBFolderName + fileName;
+            }
         }
         return path;
+    }
+
+    private static boolean isValidLemmaFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isSupportLanguage(Languages langSDK) {
